Every detail test opens the same three-fix ride from setUp. Nothing shows that the chart, map and data tabs follow the fixes of a longer ride. Nothing covers a second ride opened after the first, either. The chart test notes that the map tab reads the track into a shared FileParse, so one ride's fixes could show up on the next ride's screen unnoticed. I want cases for a longer ride on another day and for rides opened in turn. Each tab should show exactly its own ride's curves, track and dates. The map check should also cover the middle fix.

Today `writeRide` builds each .trk and .env line from inline formulas in the loop. Latitude minutes are 30 + 0.6 * i, longitude minutes are 0.6 * i, altitude is 10.5 + 2.5 * i, heart rate is 120 + 10 * i, cadence is 80 + 5 * i and speed is 20.5 + 2 * i. The tests that read those values back write them as literals for three fixes only: 20.5, 22.5, 24.5 for speed, 31.5 and 31.52 for the ends of the track, and so on. Any test that wants another number of fixes has to work the numbers out by hand again, and that is one reason no such test exists.

The chart test says outright that the map tab "reads the track into the shared FileParse". A shared parse can hold one ride's data into the next. If it did, the altitude curve or the polyline of a second ride would still show the first ride's fixes. The only test that opens a second ride is the one-fix map case, and it checks an empty map. Empty overlays could come just as well from stale state as from the right state, so it proves little. No test checks that a second, different ride draws its own, different values. No test checks that reopening the first ride after another brings back its three fixes.

My plan is to lift the per-fix formulas into small static helpers named `latitude`, `longitude`, `altitude`, `heartRate`, `cadence` and `speed`. `writeRide` will use these when it formats the lines. I also add array versions (`speeds`, `cadences`, `heartRates`, `altitudes`) that give the expected curve for any number of fixes. `heartRate` and `cadence` return int, so the `%d` conversions in the .env format stay valid. `altitude` and `speed` return the same doubles as before, so `%.1f` prints the same text. The written files must stay byte for byte the same. HistoryListTest and UploadShareTest call `writeRide(ride, 3)` and depend on that content. `RIDE`, `writeRide`, `tab` and `start` keep their signatures.

I leave the latitude and longitude text in `writeRide` as minutes, because that is the format the parser reads. The `latitude` and `longitude` helpers turn the same minutes into degrees: 31 + (30 + 0.6 * i) / 60 and 121 + 0.6 * i / 60. For fix 2 that gives 31 + 31.2 / 60 = 31.52 and 121 + 1.2 / 60 = 121.02, which are the values the map test already asserts. So the helpers agree with the existing literals.

A second ride needs a name and a size. I add a constant `LONG_RIDE` of "201506150830150" and `LONG_POINTS` of 6. The one-fix test already uses "201506130830150" and "201506140830150". A separate day keeps the new ride apart from those rides even in a reader's head, though each test gets a fresh environment anyway. Six fixes is twice the three of `RIDE`, so any leak between the two is easy to see in a count.

Here is fix 5 of the longer ride under the new helpers. The latitude minutes are 30 + 3.0 = 33.0, written as "3133.00000", which is 31.55°. The longitude minutes are 3.0, written as "12103.00000", which is 121.05°. Speed is 30.5, cadence is 105, heart rate is 170 and altitude is 23.0. Under the present lines these values are written to the files only if someone calls `writeRide` with six points, and no test ever reads them.

Two assertion helpers sit next to `assertCurve`. `assertSwitches` does what the first chart test does. It takes the chart's `mDataset`, checks the speed curve, clicks cadence, heart rate and altitude in turn, checks that the speed switch reads unchecked, then clicks speed again. Each check uses the array helper for the given number of points. Holding the dataset reference across clicks is safe, because the existing test already does it. `assertTrack` checks three overlays and a polyline with exactly the given number of points, each at `latitude(i)` and `longitude(i)`. It checks that the start marker equals the first point, as the existing test compares it. The end marker is compared by latitude and longitude values, as the existing test does, because I have not checked that the position equals the last polyline point as an object.

The chart tab needs the map tab to have run before its altitude curve is right. The first chart test starts tab2 after tab1 for exactly that reason. A small `chartOf` helper does the same: it starts the chart tab, then the map tab, and returns the chart. That order matters most for the shared-parse worry. The altitude values come from the .trk file that the map tab reads, so the altitude curve is where a leak between rides would show.

The longer-ride case writes `LONG_RIDE` with six fixes, opens its detail screen and runs `assertSwitches` and `assertTrack` with six. It also pins `latitude(5)` and `longitude(5)` to 31.55 and 121.05 as literals, so the helpers cannot drift from the written text without a failure. The summary text of that ride is the fixed one, so its map still shows "01:00:02".

The rides-in-turn case starts with the ride from setUp and checks it with three fixes. It then writes and opens the longer ride and checks six fixes on both tabs. Last, it opens `RIDE` again on a fresh detail screen and expects three fixes on the chart, with all four curves, and on the map. If the shared parse kept the longer ride, the last step would show six altitude points or a six-point polyline.

The data tab reads the summary, and `writeRide` builds the summary's start and end dates from the ride name. For `LONG_RIDE` the start and end should therefore read "2015/06/15 08:30:15" and "2015/06/15 09:30:17", not the 12th shown for `RIDE`. The duration should read "01:00:02", from the same fixed 3602. That gives a third case that checks the data tab follows its own ride's dates. I read the ids `txtinfo2_02`, `txtinfo2_06` and `txtinfo2_08`, which the existing data test pairs with the duration, start and end.

The existing map test gets one sharpening. It checks the first point and the end marker but nothing in between. Fix 1 has latitude minutes 30.6 and longitude minutes 0.6, which are 31.51° and 121.01°. I assert those on `line.points.get(1)`, so a track that dropped or misplaced its middle point now fails. No existing check is removed or loosened.

The comment inside the `writeRide` loop lists altitude, heart rate, cadence and speed for three fixes. It stays true, but it should now point to the helpers that hold these formulas. I rewrite it to say so and keep the three-fix examples.

No new imports are needed. `Switch`, `List`, `OverlayOptions`, `PolylineOptions`, `MarkerOptions`, `MapView` and the activity classes are already imported, and the helpers use only plain arithmetic and arrays.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideDetailTest {
 	static final String RIDE = "201506120830150";
+	/** A second ride, on another day and with twice as many fixes as RIDE. */
+	static final String LONG_RIDE = "201506150830150";
+	static final int LONG_POINTS = 6;
 
 	/** Writes a ride's .trk/.env/.sum (as RidingProcessActivity does) with the given number of fixes. */
 	static void writeRide(String name, int points) throws Exception {
@@ -58,11 +61,12 @@
 		for (int i = 0; i < points; i++) {
 			// The latitude text is 31 followed by %08.5f minutes: fix 0 gives 3130.00000, which is
 			// 31.5°, and fix 2 gives 3131.20000, which is 31.52°. Longitude works the same way,
-			// with fix 2 at 12101.20000, which is 121.02°. Altitude is 10.5, 13 and 15.5. The log
-			// lines give heart rate 120, 130 and 140, cadence 80, 85 and 90, and speed 20.5, 22.5
-			// and 24.5.
-			trk.append(String.format("#IGSTRK,%s,%s,31%08.5f,N,121%08.5f,E,1,%.1f*11\r\n", d, t, 30 + 0.6 * i, 0.6 * i, 10.5 + 2.5 * i));
-			env.append(String.format("#IGSLOG,%s,%s,%d,%d,%.1f,25.0,0,0*11\r\n", d, t, 120 + 10 * i, 80 + 5 * i, 20.5 + 2 * i));
+			// with fix 2 at 12101.20000, which is 121.02°. latitude and longitude below give these
+			// in degrees. altitude, heartRate, cadence and speed give the other values of each fix:
+			// for three fixes, altitude 10.5, 13 and 15.5, heart rate 120, 130 and 140, cadence 80,
+			// 85 and 90, and speed 20.5, 22.5 and 24.5.
+			trk.append(String.format("#IGSTRK,%s,%s,31%08.5f,N,121%08.5f,E,1,%.1f*11\r\n", d, t, 30 + 0.6 * i, 0.6 * i, altitude(i)));
+			env.append(String.format("#IGSLOG,%s,%s,%d,%d,%.1f,25.0,0,0*11\r\n", d, t, heartRate(i), cadence(i), speed(i)));
 		}
 		write("TRK", name + ".trk", trk.toString());
 		write("ENV", name + ".env", env.toString());
@@ -70,6 +74,65 @@
 		// 3602 s is 01:00:02, and the climb and descent fields are 150.5 and 140.2.
 		write("SUM", name + ".sum", "#IGSSUM,0,12345," + d + "," + t + "," + d + ",093017,3130.00000,12100.00000,3131.20000,12101.20000,"
 				+ "35.5,21.3,165,140,95,80,0,0,3602,21345,512.3,66.5,0,150.5,140.2,5000,4800,15.1,30.2,150,130,85,75,0,0,24.5,0.0,88.5*11\r\n");
+	}
+
+	/** Latitude in degrees of fix i: the .trk text 31 followed by 30 + 0.6 * i minutes. */
+	static double latitude(int i) {
+		return 31 + (30 + 0.6 * i) / 60;
+	}
+
+	/** Longitude in degrees of fix i: the .trk text 121 followed by 0.6 * i minutes. */
+	static double longitude(int i) {
+		return 121 + 0.6 * i / 60;
+	}
+
+	static double altitude(int i) {
+		return 10.5 + 2.5 * i;
+	}
+
+	static int heartRate(int i) {
+		return 120 + 10 * i;
+	}
+
+	static int cadence(int i) {
+		return 80 + 5 * i;
+	}
+
+	static double speed(int i) {
+		return 20.5 + 2 * i;
+	}
+
+	/** The speed curve of a ride written with the given number of fixes. */
+	static double[] speeds(int points) {
+		double[] ys = new double[points];
+		for (int i = 0; i < points; i++) {
+			ys[i] = speed(i);
+		}
+		return ys;
+	}
+
+	static double[] cadences(int points) {
+		double[] ys = new double[points];
+		for (int i = 0; i < points; i++) {
+			ys[i] = cadence(i);
+		}
+		return ys;
+	}
+
+	static double[] heartRates(int points) {
+		double[] ys = new double[points];
+		for (int i = 0; i < points; i++) {
+			ys[i] = heartRate(i);
+		}
+		return ys;
+	}
+
+	static double[] altitudes(int points) {
+		double[] ys = new double[points];
+		for (int i = 0; i < points; i++) {
+			ys[i] = altitude(i);
+		}
+		return ys;
 	}
 
 	private static void write(String folder, String file, String text) throws Exception {
@@ -115,6 +178,43 @@
 		for (int i = 0; i < ys.length; i++) {
 			assertEquals(ys[i], s.getY(i), 0.01);
 		}
+	}
+
+	/** Runs through the four switches of a chart and checks each curve has one value per fix. */
+	private static void assertSwitches(DetailChartActivity chart, int points) {
+		XYMultipleSeriesDataset data = ReflectionHelpers.getField(chart, "mDataset");
+		assertCurve(data, "速度(km/h)", speeds(points));
+		chart.findViewById(R.id.opencad).performClick();
+		assertCurve(data, "踏频(rpm)", cadences(points));
+		chart.findViewById(R.id.openhrm).performClick();
+		assertCurve(data, "心率(bpm)", heartRates(points));
+		chart.findViewById(R.id.openalt).performClick();
+		assertCurve(data, "海拔(m)", altitudes(points));
+		assertEquals(false, ((Switch) chart.findViewById(R.id.openspd)).isChecked());
+		chart.findViewById(R.id.openspd).performClick();
+		assertCurve(data, "速度(km/h)", speeds(points));
+	}
+
+	/** Checks the track line passes through every fix, with the markers at the first and last. */
+	private static void assertTrack(DetailMapActivity map, int points) {
+		List<OverlayOptions> overlays = ((MapView) map.findViewById(R.id.bmapView)).getMap().overlays;
+		assertEquals(3, overlays.size());
+		PolylineOptions line = (PolylineOptions) overlays.get(0);
+		assertEquals(points, line.points.size());
+		for (int i = 0; i < points; i++) {
+			assertEquals(latitude(i), line.points.get(i).latitude, 1e-6);
+			assertEquals(longitude(i), line.points.get(i).longitude, 1e-6);
+		}
+		assertEquals(line.points.get(0), ((MarkerOptions) overlays.get(1)).position);
+		assertEquals(latitude(points - 1), ((MarkerOptions) overlays.get(2)).position.latitude, 1e-6);
+		assertEquals(longitude(points - 1), ((MarkerOptions) overlays.get(2)).position.longitude, 1e-6);
+	}
+
+	/** Opens the chart tab, then the map tab as the parent does, and returns the chart. */
+	private static DetailChartActivity chartOf(DetailMainActivity main) {
+		DetailChartActivity chart = start(DetailChartActivity.class, tab(main, "tab1"));
+		start(DetailMapActivity.class, tab(main, "tab2"));
+		return chart;
 	}
 
 	@Test
@@ -191,6 +291,9 @@
 		// The end marker is at the third fix, 31.52° and 121.02°.
 		assertEquals(31.52, ((MarkerOptions) overlays.get(2)).position.latitude, 1e-6);
 		assertEquals(121.02, ((MarkerOptions) overlays.get(2)).position.longitude, 1e-6);
+		// The middle fix lies between them, at 31.51° and 121.01°.
+		assertEquals(31.51, line.points.get(1).latitude, 1e-6);
+		assertEquals(121.01, line.points.get(1).longitude, 1e-6);
 		// 3602 s is shown as 1 h 0 min 2 s.
 		assertEquals("01:00:02", map.txttime.getText().toString());
 		assertEquals("512.3", map.txtSumRange.getText().toString());
@@ -238,4 +341,45 @@
 			assertEquals(expected[i], ((TextView) datas.findViewById(ids[i])).getText().toString());
 		}
 	}
+
+	@Test
+	public void longerRideShowsEveryFixOnTheChartAndTheMap() throws Exception {
+		writeRide(LONG_RIDE, LONG_POINTS);
+		DetailMainActivity other = start(DetailMainActivity.class, new Intent().putExtra("filename", LONG_RIDE));
+		assertSwitches(chartOf(other), LONG_POINTS);
+		DetailMapActivity map = start(DetailMapActivity.class, tab(other, "tab2"));
+		assertTrack(map, LONG_POINTS);
+		// The last fix is written as 3133.00000 N and 12103.00000 E, which are 31.55° and 121.05°.
+		assertEquals(31.55, latitude(LONG_POINTS - 1), 1e-6);
+		assertEquals(121.05, longitude(LONG_POINTS - 1), 1e-6);
+		// The summary is the same fixed one, so the duration still reads 01:00:02.
+		assertEquals("01:00:02", map.txttime.getText().toString());
+	}
+
+	@Test
+	public void ridesOpenedInTurnEachShowTheirOwnFixes() throws Exception {
+		// The map tab reads the track into the shared FileParse, so each ride opened after another
+		// must replace what the one before left there.
+		assertSwitches(chartOf(main), 3);
+		assertTrack(start(DetailMapActivity.class, tab(main, "tab2")), 3);
+		writeRide(LONG_RIDE, LONG_POINTS);
+		DetailMainActivity other = start(DetailMainActivity.class, new Intent().putExtra("filename", LONG_RIDE));
+		assertSwitches(chartOf(other), LONG_POINTS);
+		assertTrack(start(DetailMapActivity.class, tab(other, "tab2")), LONG_POINTS);
+		// Opening the first ride again brings back its three fixes on both tabs.
+		DetailMainActivity again = start(DetailMainActivity.class, new Intent().putExtra("filename", RIDE));
+		assertSwitches(chartOf(again), 3);
+		assertTrack(start(DetailMapActivity.class, tab(again, "tab2")), 3);
+	}
+
+	@Test
+	public void dataTabShowsTheDatesOfItsOwnRide() throws Exception {
+		writeRide(LONG_RIDE, LONG_POINTS);
+		DetailMainActivity other = start(DetailMainActivity.class, new Intent().putExtra("filename", LONG_RIDE));
+		DetailDatasActivity datas = start(DetailDatasActivity.class, tab(other, "tab3"));
+		// The summary written for the 15th starts at 08:30:15 and ends at 09:30:17 that day.
+		assertEquals("01:00:02", ((TextView) datas.findViewById(R.id.txtinfo2_02)).getText().toString());
+		assertEquals("2015/06/15 08:30:15", ((TextView) datas.findViewById(R.id.txtinfo2_06)).getText().toString());
+		assertEquals("2015/06/15 09:30:17", ((TextView) datas.findViewById(R.id.txtinfo2_08)).getText().toString());
+	}
 }
